The main detail model decides how each request type is sent in two places: once when a request is first made and again when it is retried. The two decisions can drift apart, and the member-data type is written as a bare 0 while the other types have names. There should be one path that sends a request by its type, with identical behaviour for first requests and retries.

Today getRequest switches on the request type. For types 0 and 1 it stores the parameter object, adds the token to the map when needed, and then calls the sending method directly. reRequest repeats the same dispatch as an if/else chain keyed on mLastRequestType, calling the same three sending methods. The first send and the retry therefore each encode "type 1 means invitation-code validation" and so on. Any change to how a type is sent, such as a new type or a different method, must be made in both places. The member-data case is also spelled as the literal 0 in the switch, while types 1 and 2 use REQUEST_VALIDATE_INVITATION_CODE and REQUEST_GET_ADVERTISEMENT.

I want getRequest to do only what is specific to a first request: remember the parameter objects and put the token into the fresh map. It should then hand the map to the same private sender that reRequest uses. That sender takes over the existing reRequest body unchanged: advertisement for type 2, invitation-code validation for type 1 when mInfo is set, and otherwise member data when mDataInfo is set. I also add a named constant, REQUEST_MODIFY_MEMBER_DATA, for type 0 and use it in the switch. I considered the reverse, making reRequest switch on the type the way getRequest does. That would change behaviour for an unexpected type. Today reRequest sends any type other than 1 or 2 as member data, while getRequest ignores such a type. Keeping the if/else chain as the shared sender, and keeping the switch in getRequest for storing state, preserves both.

That edge is why the switch in getRequest needs a default that returns before sending. Without it, an unknown type would now fall through to the member-data branch and could resend a stale mDataInfo, where today nothing happens. mLastRequestType is still set before the switch, as it is now. For types 0 and 1, the null checks in the sender always pass on a first request, because mDataInfo or mInfo has just been assigned from info, and info is non-null since getRequestType was called on it. The order for member data is unchanged: store mDataInfo, put the token, then setRequestModifyMemberDataParams. The comment about the token moves with the put call, and the retry comment moves into the sender, where it stays true.

Two examples. getRequest with a MainDetailParamsInfo of type 2 and token "abc" builds the map {token=abc} and calls requestAdvertisement, both before and after. reRequest after destroy sees mLastRequestType 0 and a null mDataInfo and returns without sending, both before and after. A test should check these cases. It should also check that a first request of type 1 puts refferalCode into the map, that a retry of type 1 with no stored mInfo sends nothing, and that getRequest with an unknown type such as 3 sends nothing even when an earlier member-data request left mDataInfo set.

No callers change. The presenter constructs the model with a listener, and getRequest and reRequest keep their signatures.

@@ -24,6 +24,7 @@
 import retrofit2.Response;
 
 class MainDetailModel extends MainDetailContract.Model<MainDetailContract.Listener> {
+    static final int REQUEST_MODIFY_MEMBER_DATA = 0;
     static final int REQUEST_VALIDATE_INVITATION_CODE = 1;
     static final int REQUEST_GET_ADVERTISEMENT = 2;
     private MainDetailParamsInfo mInfo;
@@ -39,29 +40,35 @@
         Map<String, String> map = new HashMap<>();
         int requestType = info.getRequestType();
         mLastRequestType = requestType;
+        // Only the parameter objects and the token are taken here; the request itself is sent the
+        // same way as a retry. Unknown types send nothing.
         switch (requestType) {
-            case 0:
+            case REQUEST_MODIFY_MEMBER_DATA:
                 mDataInfo = (ModifyMemberDataParamsInfo) info;
-                map.put("token", mDataInfo.getToken());
                 // The token is added here; the base class fills in the rest of the member-data
                 // fields from mDataInfo.
-                setRequestModifyMemberDataParams(map, mDataInfo);
+                map.put("token", mDataInfo.getToken());
                 break;
             case REQUEST_VALIDATE_INVITATION_CODE:
                 mInfo = (MainDetailParamsInfo) info;
-                setRequestValidateInvitationCodeParams(map);
                 break;
             case REQUEST_GET_ADVERTISEMENT:
                 map.put("token", ((MainDetailParamsInfo) info).getToken());
-                requestAdvertisement(map);
                 break;
+            default:
+                return;
         }
+        sendLastRequestType(map);
     }
 
     @Override
     protected void reRequest(Map<String, String> map) {
-        // The last request type decides what is sent again; before any request has been made, a
-        // retry does nothing.
+        sendLastRequestType(map);
+    }
+
+    private void sendLastRequestType(Map<String, String> map) {
+        // The last request type decides what is sent; before any request has been made, a retry
+        // does nothing.
         if (mLastRequestType == REQUEST_GET_ADVERTISEMENT) {
             requestAdvertisement(map);
         } else if (mLastRequestType == REQUEST_VALIDATE_INVITATION_CODE) {
